A screen that hosts `GuardComboView` can read the chosen combo through `getGuardCombo`, but it never learns when the user picks a different one. Anything that depends on the choice, such as a price or a buy button, goes stale until the host asks again. Let the host register for combo changes. It should receive the current combo on registration if there is one, and afterwards hear once for each switch to a different combo, or get null when the selection is cleared. Repeated reports of the same combo should stay silent. Existing construction and `getGuardCombo` must keep working as they do now.

Today the choice travels in one direction only. The lambda returned by `onComboSelected` casts the label's data item to `GuardCombo?` and stores it in `selectedCombo`, and `getGuardCombo` returns that field. Nothing else happens at that point, so a host has the right value available but no signal that it has changed. It would have to call `getGuardCombo` repeatedly, or wait until the user does something else that makes it look.

The natural place for the signal is the lambda that already assigns `selectedCombo`, since the field's own comment says that only this listener assigns it. Handing the inner label row to the host would be worse. The host would have to repeat the cast, and if it installed its own listener there, it would probably replace the one that fills `selectedCombo`. A separate callback that carries a `GuardCombo?` keeps the label row private and leaves the stored value correct.

Timing needs care. `bindViews` asks the label row to select index 0 at the end of its work, and it runs once from the constructor. If the row reports that selection straight away, as it probably does, the first combo is stored before the host has an object to register on. A callback that only covered later changes would therefore miss the starting choice, and each host would need an extra `getGuardCombo` call. So registration itself should pass on the current combo when there is one. When `selectedCombo` is still null, registration stays quiet and the first real selection arrives as an ordinary change.

I considered an optional constructor parameter instead, because it would catch the initial selection directly. However, `GuardTabView` keeps these views in a `SparseArray` and looks them up by position, so a view can outlive the moment at which it was built. A setter lets the host attach, replace or remove the callback on a view it already holds, and the constructor call `GuardComboView(context, buyList[position])` stays exactly as it is.

The lambda also ignores its third argument, a Boolean that probably says whether the label was selected or deselected. The row may therefore report the same item again when its label loses the selection. Forwarding every report would make the host redo its work for a combo it already has. I compare the incoming item with the stored one by reference and notify only when they differ. I prefer `!==` to `!=` because two separate items in the list are two separate choices, however `GuardCombo` defines equality.

Take combo A with count 1 and days 30, and combo B with count 3 and days 90, with A selected at the start. Under the present lines, a report of B changes `selectedCombo` from A to B and the host hears nothing. Under the new lines, registering delivers A, the report of B delivers B once, and a second report of B delivers nothing. A null item sets `selectedCombo` to null in both versions, and now the host also receives null, so it can disable whatever depends on a choice.

The order inside the lambda matters too. The new value has to be stored before the callback runs, so that a host calling `getGuardCombo` from inside its callback gets the same combo it was just handed. The cast stays ahead of everything else, so an item of another type still throws `ClassCastException` before any state changes. The field for the callback belongs above the `init` block with the other fields, so that it is initialised before the constructor starts binding.

A test should register a callback and check that the current combo arrives at once, that a switch produces exactly one call, and that a repeated report of the same item produces none. It should also check that a null item is passed on as null, that registering null stops further calls, and that `getGuardCombo` agrees with the delivered value during the callback. How the label row orders its deselect and select reports still has to be checked on a device, because the last report decides the stored combo, just as it does now.

@@ -3,7 +3,8 @@
  * grid of privileges and a row of selectable combo labels. The constructor inflates the binding
  * into this layout, stores the data and calls bindViews once. After that, the label row's
  * selection listener writes the chosen combo into selectedCombo, and getGuardCombo hands that
- * value to callers. The value stays null until that listener has fired at least once.
+ * value to callers. The value stays null until that listener has fired at least once. A host that
+ * wants to follow the choice instead of asking for it registers through setOnComboChangeListener.
  */
 package guard
 
@@ -31,6 +32,11 @@
      */
     private var selectedCombo: GuardCombo? = null
 
+    /**
+     * Told about each change of selectedCombo. Null while no host is interested.
+     */
+    private var comboChangeListener: ((GuardCombo?) -> Unit)? = null
+
     init {
         binding = DetailPanelBinding.inflate(LayoutInflater.from(context), this, true)
         guardBuy = data
@@ -39,6 +45,20 @@
 
     fun getGuardCombo(): GuardCombo? {
         return selectedCombo
+    }
+
+    /**
+     * Registers the one listener that hears when a different combo is chosen, replacing any earlier
+     * one. Passing null removes it. If a combo is already selected, the listener receives it right
+     * away, so the host needs no extra getGuardCombo call for the starting choice. The argument is
+     * null when the selection has been cleared.
+     */
+    fun setOnComboChangeListener(listener: ((GuardCombo?) -> Unit)?) {
+        comboChangeListener = listener
+        val currentCombo = selectedCombo
+        if (currentCombo != null) {
+            listener?.invoke(currentCombo)
+        }
     }
 
     private fun bindViews() {
@@ -60,7 +80,9 @@
             guardBuy?.guardComboList, LabelView.LabelTextProvider(formatComboLabel())
         )
         labelView.setOnLabelSelectChangeListener(onComboSelected())
-        // Asks the label row to mark index 0, the first combo, as selected at start.
+        // Asks the label row to mark index 0, the first combo, as selected at start. No combo change
+        // listener can be registered yet at this point, so setOnComboChangeListener passes on the
+        // current combo itself.
         labelView.setSelects(*intArrayOf(0))
     }
 
@@ -77,10 +99,18 @@
 
     /**
      * The second argument is the data item behind the label and is cast to GuardCombo?, so a null
-     * item clears the selection and an item of any other type throws ClassCastException.
+     * item clears the selection and an item of any other type throws ClassCastException. The combo
+     * change listener is called only for a different item, because the label row may report the
+     * same combo more than once.
      */
     private fun onComboSelected(): (TextView?, Any?, Boolean, Int) -> Unit =
         { _, data, _, _ ->
-            selectedCombo = data as GuardCombo?
+            val combo = data as GuardCombo?
+            val changed = combo !== selectedCombo
+            // Stored before the call, so getGuardCombo already agrees inside the listener.
+            selectedCombo = combo
+            if (changed) {
+                comboChangeListener?.invoke(combo)
+            }
         }
 }
